On a title that carries several video links, tapping download always takes the first one. The user never learns that others exist and has no way to reach them, which hurts when the first link is slow or dead. When there is more than one link, let the user pick which to download, and keep the options dialog open if they back out. Titles with a single link should download immediately, as now.

In the av 0 branch, the listener reads `record.getVideos().get(0)`, passes its link and the same `MediaLink` to `AppUtils.downloadMediaLink`, then hides the dialog held in `div`. Nothing looks at how many entries the list has, so every link after the first is unreachable from this click. The download call already takes an arbitrary `MediaLink`, so the limit comes purely from the fixed index here.

I ask only when the choice is real: with a count above one, I show a plain `AlertDialog` with one row per link, and the tapped row's index replaces the fixed zero. I considered trying the links in turn automatically, but this code gets no result back from the download call, so it has no signal to move on from. Each row shows a position number and the link text, because `getLink()` is the one descriptive accessor this code already relies on. `MediaLink` probably has friendlier fields such as a server name or quality, and the rows could use them once that is checked. I build the chooser on the options dialog's own context, since that dialog is already on screen and its context can evidently host a window.

Take a `Media` with links A and B. Today a tap downloads A and hides the dialog. With the change, the same tap opens a list reading "1. A" and "2. B"; choosing the second row gives index 1, so B is downloaded and the options dialog is then hidden. For a `Media` holding only A, the count is 1, no list appears, and A is downloaded and the dialog hidden in the same tap, exactly as before.

Backing out of the chooser starts no download and leaves the options dialog showing, so the user can tap again. That is why hiding belongs with the download and not with the click itself, and why I put the two steps in one small helper that both routes call. An empty list still fails with `IndexOutOfBoundsException`: zero is not above one, so the code falls through to `get(0)`. I leave that alone because it is a separate question from choosing between links. The `div` cast does move ahead of the download, which makes no difference to callers that pass a `Dialog` as required. The class comment and the one beside the index both speak of the first link only, so they need rewording.

A test should pin down that one link triggers a single download with no chooser, that two links trigger no download until a row is picked, and that picking the second row passes the second `MediaLink` together with its own link string. It should also check that cancelling leaves the options dialog visible, and that the dialog is hidden after a pick.

@@ -1,6 +1,7 @@
 /*
- * Handles a click in one of two ways, chosen by av. With av 0, it downloads the first video link
- * of a Media and hides the dialog held in div. With any other value, it opens a full-screen dialog
+ * Handles a click in one of two ways, chosen by av. With av 0, it downloads a video link of a Media
+ * and hides the dialog held in div; when the Media has several links, the user picks one first.
+ * With any other value, it opens a full-screen dialog
  * that lists a collection's movies. In that second path, the collection id is written into the
  * host's shared MutableLiveData. A switchMap over that LiveData produces the paged list, and an
  * observer fills the RecyclerView; the observer is removed when the dialog is dismissed. The three
@@ -9,6 +10,7 @@
 package app.streaming;
 import app.streaming.StreamingHost.PlayerHost.NestedSourceOwner;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -54,6 +56,12 @@
         this.div = div;
     }
 
+    private static void downloadAndHide(Context context, Media record, MediaLink video, Dialog dialog) {
+        // The download receives both the extracted link string and the MediaLink it came from.
+        AppUtils.downloadMediaLink(context, video.getLink(), record, video);
+        dialog.hide();
+    }
+
     @Override
     public final void onClick(View options) {
         switch (av) {
@@ -63,14 +71,24 @@
                 StreamingHost.PlayerHost request = ((NestedSourceOwner) this.source).playerHost;
                 Context media = request.host.context;
                 Media record = (Media) this.desc;
-                // Only the first entry of getVideos() is used, so a Media with no videos throws
-                // IndexOutOfBoundsException here.
-                String link = ((MediaLink) record.getVideos().get(0)).getLink();
+                Dialog optionsDialog = (Dialog) this.div;
                 AppComponent k = request.host.appComponent;
-                // The download receives both the extracted link string and the same first
-                // MediaLink object.
-                AppUtils.downloadMediaLink(media, link, record, (MediaLink) record.getVideos().get(0));
-                ((Dialog) this.div).hide();
+                int count = record.getVideos().size();
+                if (count > 1) {
+                    // The options dialog is hidden only after a pick, so backing out of the
+                    // chooser returns the user to it.
+                    CharSequence[] labels = new CharSequence[count];
+                    for (int i = 0; i < count; i++) {
+                        labels[i] = (i + 1) + ". " + ((MediaLink) record.getVideos().get(i)).getLink();
+                    }
+                    new AlertDialog.Builder(optionsDialog.getContext())
+                            .setItems(labels, (d, which) -> downloadAndHide(media, record,
+                                    (MediaLink) record.getVideos().get(which), optionsDialog))
+                            .show();
+                    return;
+                }
+                // A Media with no videos throws IndexOutOfBoundsException here.
+                downloadAndHide(media, record, (MediaLink) record.getVideos().get(0), optionsDialog);
                 return;
             }
 
